Page settings hold offsets, a flip flag, a frame index and a frame count, but nothing outside the class can set them, and the flip flag cannot even be read. Renderers therefore only ever get the defaults. Callers should be able to set all of these and read the flag. A frame index that does not fit the frame count, or a negative count, should be refused with an IllegalArgumentException that leaves the settings as they were. Constructing settings from other settings should also keep the source's frame count and step, which today fall back to 0 and 1.

The class describes itself as holding size, offsets, a flip flag, two resolutions and a frame index, count and step. Its own header then admits that frame count has no setter and is written only when one instance is copied onto another. Copying can only pass on what some instance already has, and every instance starts at zero, so the count never becomes anything but 0.

The same holds for more than the count. The frame index has a getter directly followed by the offset getters, with no way in between to change it. The two offsets are read through getOffsetX and getOffsetY and nothing writes them from outside. The flip flag is worse off, since it has neither a getter nor a setter. These five values are carried around but are constant in practice.

That matters because the rest of the program already reads them. ShadowEffect2 adds twice the vertical offset to the page height, and ImageRenderer and PageDrawer both read the frame index and the frame count. Those reads are written as if the values could vary, yet today they get 0 each time. Opening the state up is what makes that code useful.

The offsets and the flag are independent of everything else, so plain setters suit them. I put no range check on the offsets: a negative offset is a reasonable way to pull content outward, and the class gives no reason to forbid it. The flag gets isFlipped and setFlipped, and I do not try to give it any further meaning here; how a renderer acts on it is for the renderer to decide.

The frame index and count are different, because one only makes sense against the other. If I gave each a bare setter, a page could claim to stand at frame 7 of 3, and the mistake would only surface in some renderer far from its cause. So I want one rule in one place: the count is zero or more, and the index lies from 0 up to but not including the count. The starting state, index 0 with count 0, has to stay legal, so an empty page is allowed to stand at 0 and nowhere else.

With a joint rule, separate setters run into an ordering problem. Going from frame 5 of 6 to frame 0 of 2 works if the index is set first, but going from 0 of 2 to 5 of 6 works only if the count is set first. A caller should not have to reason about that, so the central operation is setFrames, which takes both values, checks both, and only then assigns. setFrameIndex and setFrameCount remain as conveniences that pass the other current value through it, so they cannot drift away from the rule.

One alternative is to let setFrameCount pull the index back when the count shrinks below it. I decide against that. It would silently move the page to a frame nobody asked for, and a caller who really wants to shrink the range can say so with setFrames. Refusing also gives the simple promise that a failed call changes nothing, because both checks come before the first assignment.

As an example, take a fresh page at index 0 and count 0. Calling setFrameCount(4) checks index 0 against 4 and stores the count; setFrameIndex(3) then passes, while setFrameIndex(4) throws, because 4 is not below 4, and leaves the page at frame 3. Calling setFrameCount(2) at that point throws too, since index 3 does not fit, whereas setFrames(1, 2) succeeds. At present none of these states can be reached at all.

The bound is written as the larger of the count and 1, which is what lets the empty page in. For a count of 0 the limit becomes 1, so index 0 passes and index 1 fails; for a count of 1 the limit is also 1, with the same outcome, and from there on the limit is the count itself. Negative counts are turned away before that expression is reached, so they cannot slip through as if they were empty pages.

The copy constructor has to change along with this. Its comment says openly that the index comes across while count and step stay at 0 and 1. While the index is always 0 the lost count does no visible harm, but as soon as frames can be selected, a copy of frame 3 of 4 would come out as index 3 with count 0, which is exactly the combination the new rule forbids. Reading the count from the source closes that hole.

The step belongs to the same selection, and dropping it is already a visible flaw. A source with a step of 3 yields a copy with a step of 1 today, and yields a step of 3 afterwards. A caller can notice that: WatermarkRenderer returns early when the step is not 1, so a copy of such a source will now take that early return just as the source does. I consider that correct, because a copy should behave like what it was made from, but it is a change in result and the task names it on purpose.

In that constructor the three opening frame assignments become pointless once all three values are read from the source at the end, so they go. I leave the resolutions alone. The copy keeps sharing those objects with its source, as the comment still says, because whether they should be separate is a different question with its own consequences for callers. The comment on the constructor and the sentence in the header about the missing setter both become false and need rewording.

Two things remain to be checked outside this class. Subclasses such as LegacyPageSettings and PsdFloatPair, and the base class, probably do not declare methods with these names, but the frame setters are final like the frame getters beside them, so a clash would fail to compile. Also, ImageRenderer hands the frame count to setPixelOffsetMode and PageDrawer assigns it to smoothingMode, so whoever first sets a count on a page bound for those paths should confirm which values they accept. Nothing changes there for code that leaves the count alone.

Tests should use a small concrete subclass. They should pin the defaults at index 0 and count 0, both edges of the index range for counts 0, 1 and 4, and the refusal of a negative count. After each refused call, index and count should read exactly as before. A round trip through each offset setter, including a negative value, and through the flag covers the rest, and a copy-constructed page should report the source's index, count and step together.

@@ -2,8 +2,9 @@
  * Abstract page settings holding size, offsets, a flip flag, two Color2 resolutions, and a frame
  * index, count and step. The resolutions change by copying a value into the existing Color2
  * objects rather than by replacing them. copyTo pushes this object's state into another instance
- * through those same copy methods and setters. Frame count has no setter and is written only by
- * copyTo on a target.
+ * through those same copy methods and setters. Frame index and frame count are checked together:
+ * the index is always below the count, except that a page with no frames stands at index 0. The
+ * frame step takes no part in that check.
  */
 package com.belvovio.signature.internal.tiff3;
 
@@ -38,14 +39,12 @@
     }
 
     /**
-     * The copy shares the source's resolution Color2 objects by reference and carries the frame
-     * index across, but frame count and frame step stay at 0 and 1.
+     * The copy shares the source's resolution Color2 objects by reference. Size, offsets, flip
+     * flag and the whole frame selection, that is index, count and step, are carried across by
+     * value.
      */
     public PageSettings(PageSettings another) {
         super(another);
-        this.frameIndex2 = 0;
-        this.frameCount2 = 0;
-        this.frameStep = 1;
         this.horizontalResolution = Color2.fromKnownColorIndex164();
         this.verticalResolution = Color2.fromKnownColorIndex35();
         this.offsetX = another.offsetX;
@@ -56,18 +55,63 @@
         this.horizontalResolution = another.horizontalResolution;
         this.verticalResolution = another.verticalResolution;
         this.frameIndex2 = another.frameIndex2;
+        this.frameCount2 = another.frameCount2;
+        this.frameStep = another.frameStep;
     }
 
     public final int getFrameIndex() {
         return this.frameIndex2;
     }
 
+    /**
+     * Moves to another frame within the current frame count. Use setFrames when the count has to
+     * change as well.
+     * @param value The zero-based frame index.
+     * @throws IllegalArgumentException if the index does not fit the current frame count; the
+     *     index then stays as it is.
+     */
+    public final void setFrameIndex(int value) {
+        setFrames(value, this.frameCount2);
+    }
+
     public float getOffsetX() {
         return this.offsetX;
     }
 
+    /**
+     * Sets the horizontal offset of the page. Negative values are allowed.
+     * @param value The horizontal offset.
+     */
+    public void setOffsetX(float value) {
+        this.offsetX = value;
+    }
+
     public float getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * Sets the vertical offset of the page. Negative values are allowed.
+     * @param value The vertical offset.
+     */
+    public void setOffsetY(float value) {
+        this.offsetY = value;
+    }
+
+    /**
+     * Tells whether the page is marked as flipped.
+     * @return true if the page is flipped; false by default.
+     */
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
+    /**
+     * Marks the page as flipped or not. Size and offsets stay as they are.
+     * @param value true to mark the page as flipped.
+     */
+    public void setFlipped(boolean value) {
+        this.flipped = value;
     }
 
     public float getHeight() {
@@ -129,6 +173,37 @@
 
     public final int getFrameCount() {
         return this.frameCount2;
+    }
+
+    /**
+     * Changes the number of frames and keeps the current frame index. The index is never moved to
+     * make it fit; use setFrames to change both.
+     * @param value The number of frames, 0 or more.
+     * @throws IllegalArgumentException if the count is negative or the current frame index does
+     *     not fit it; the count then stays as it is.
+     */
+    public final void setFrameCount(int value) {
+        setFrames(this.frameIndex2, value);
+    }
+
+    /**
+     * Sets frame index and frame count in one step, so that callers need not care which of the two
+     * has to change first. Both values are checked before either field changes.
+     * @param index The zero-based frame index, below count; must be 0 when count is 0.
+     * @param count The number of frames, 0 or more.
+     * @throws IllegalArgumentException if count is negative or index does not fit count.
+     */
+    public final void setFrames(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + count);
+        }
+        // A page without frames still stands at index 0.
+        if (index < 0 || index >= Math.max(count, 1)) {
+            throw new IllegalArgumentException(
+                    "Frame index " + index + " does not fit a frame count of " + count);
+        }
+        this.frameIndex2 = index;
+        this.frameCount2 = count;
     }
 
     public final int getFrameStep() {
